The flip text on a World vs World objective row rounds down to one unit, so an objective that flipped an hour and fifty-nine minutes ago reads "Flipped: 1 Hour Ago", the same as one that flipped just over an hour ago. Someone comparing objectives cannot tell these apart. Let the screen that owns the list ask for a more precise text that adds the next smaller unit, such as "Flipped: 1 Hour 59 Minutes Ago", leaving that unit out when it is zero. Screens that do not ask must keep exactly the wording they get today.

The flip text comes from the age of the flip, held in diff as the current time minus the parsed flip time. Four branches test that age against a day, an hour, a minute and a second, in that order. The first one that matches divides by its own unit, truncates and writes a single count. Whatever is left after the division is thrown away, and that loss is the whole problem.

The loss is largest just below the next whole count. An age of 3,700,000 ms and an age of 7,190,000 ms both land in the hours branch and both divide to 1, so both rows say "Flipped: 1 Hour Ago" although the flips are almost an hour apart. In the days branch the gap can approach a full day. The information is already in diff; it just never reaches the text.

I want this to be an opt-in setting on the adapter. WvwMapFragment constructs the adapter with three arguments and calls updateFlipTime with a position and a view, and neither call should have to change or produce a different string. A boolean field that starts out false, with a public setter beside the constructor, does that. A fourth constructor argument would need an overload, and an extra parameter on updateFlipTime would make the caller repeat a display preference for every row.

Adding the second unit inside the existing chain is possible but unattractive. Each branch already holds two nearly identical setText calls, one for the singular and one for the plural. A second count with its own singular and plural would multiply those combinations in three of the four branches. The chain is really one rule applied to four units, so I prefer to write the rule once and keep the units in a small table ordered from largest to smallest.

The table is a pair of parallel arrays, one with unit lengths in milliseconds and one with singular names. Two arrays that must stay aligned are a slight weakness, but they are private, have four entries each and sit next to each other. A dedicated type for a unit would be more ceremony than this needs. The order matters twice: the search stops at the first unit the age exceeds, and the extra unit is simply the next entry.

The comparisons have to stay strict. Today an age must be greater than a unit to use it, so exactly 3,600,000 ms is not an hour; it falls through to minutes and reads "Flipped: 60 Minutes Ago". That is a little odd, but the task promises unchanged wording to anyone who does not opt in, so the loop keeps the greater-than test. With the detailed text on, the same age still gives 60 minutes, and the remainder in seconds is zero, so the two modes agree there.

Very fresh flips need the same care. At 1000 ms or less no branch matches today and the text view keeps whatever it held. The same happens with a negative age, which could arise if the device clock runs behind the recorded time. The new private method returns null when no unit is exceeded, and updateFlipTime then skips setText. Showing something like "just now" might be nicer, but it would alter the default output, so I leave it out.

Take 7,300,000 ms as a worked example. The present lines divide by 3,600,000, get 2 and show "Flipped: 2 Hours Ago". With the setting off, the new lines reach the same unit, the same count and the same plural, so the string is identical. With it on, the remainder is 100,000 ms, which is one whole minute, and the row shows "Flipped: 2 Hours 1 Minute Ago". Singular and plural are decided separately for each count, which this case happens to exercise.

Zero remainders are the other interesting case. An age of 7,200,000 ms is exactly two hours, and "2 Hours 0 Minutes" would be noise, so a zero count is dropped and the text stays "Flipped: 2 Hours Ago". I also do not skip down to a smaller unit. At 88,200,000 ms, a day and a half hour, the next unit is hours and its count is zero, so the row reads "Flipped: 1 Day Ago" even in detailed mode. The reader then always knows which unit would have followed.

Seconds are the last entry, so they have no smaller partner and the index check keeps the loop from reading past the arrays. An age of 45,500 ms reads "Flipped: 45 Seconds Ago" in both modes. When minutes lead, the detailed text does include seconds, for example "Flipped: 5 Minutes 12 Seconds Ago" at 312,000 ms. That figure is only as fresh as the last call to updateFlipTime, so how often the fragment refreshes its rows still has to be checked before the setting is turned on there.

The setter only stores the flag. The flip text is written by updateFlipTime alone, so a changed setting shows up the next time that method runs for a row. Having the setter trigger a rebind would not write the text at all, so it would be work without the effect the caller wants. I state this in the setter's comment, because otherwise someone toggling it at runtime might expect the rows to change at once.

The check that follows the text, which compares diff with six minutes to decide whether a flip counts as recent, reads diff directly and not the string. It needs no adjustment, and the new method does not modify the age it is given. The truncated count was cast to int before; I keep it as a long, which prints the same digits for any realistic age and removes a narrowing that served no purpose. The comments need attention too: the file header and the comment on updateFlipTime should say where the wording now comes from, and the two worked examples that sat inside the branches belong with the new method, extended with their detailed results.

Tests should pin both modes against the same ages. With the setting untouched, 90,000,000 ms must give "Flipped: 1 Day Ago", 7,300,000 ms must give two hours, and exactly 60,000 ms must give "Flipped: 60 Seconds Ago". With it on, 90,000,000 ms must give "Flipped: 1 Day 1 Hour Ago" and 7,200,000 ms must show no minutes. An age of 1000 ms must leave a previously set text alone in either mode. Since updateFlipTime reads the real clock, such tests probably need ages comfortably inside a unit or a direct route to the wording.

One practical risk remains outside this logic. The detailed string is longer, at worst something like "Flipped: 59 Minutes 59 Seconds Ago", and the row layout was probably sized with the short form in mind. Because the setting is off by default, no existing screen is exposed to that until it opts in, and whoever turns it on should look at a narrow device first.

@@ -5,7 +5,8 @@
  * provider, keyed by objective id and row id. The "Flipped … Ago" text and the recent-flip
  * indicator are set only by updateFlipTime, which the caller runs with a cursor position and that
  * row's view; it moves the adapter's shared cursor to that position and reads the flip time from
- * it.
+ * it. The text gives the age in its largest unit; setDetailedFlipTime adds the next smaller unit
+ * to it.
  */
 package com.zalrarel.gw2sidekick.adapters;
 
@@ -36,11 +37,32 @@
 
 public class WvwObjectiveAdapter extends CursorAdapter
 {
+    // Units of the flip text, largest first. Each name belongs to the length at the same index.
+    private static final long[] FLIP_UNIT_MILLIS = {
+            24 * 60 * 60 * 1000,
+            60 * 60 * 1000,
+            60 * 1000,
+            1000
+    };
+    private static final String[] FLIP_UNIT_NAMES = {"Day", "Hour", "Minute", "Second"};
+
+    // Off by default, so the flip text shows a single unit.
+    private boolean detailedFlipTime = false;
+
     public WvwObjectiveAdapter(Context context, Cursor c, int flags)
     {
         // timerListener in SidekickUtils must be set before any row is bound, since bindView reads
         // all of its colours from it.
         super(context, c, flags);
+    }
+
+    /**
+     * Chooses whether the flip text also shows the next smaller unit, as in "Flipped: 1 Hour 59
+     * Minutes Ago". Rows pick up a change the next time updateFlipTime runs for them.
+     */
+    public void setDetailedFlipTime(boolean detailedFlipTime)
+    {
+        this.detailedFlipTime = detailedFlipTime;
     }
 
     @Override
@@ -169,7 +191,7 @@
      * Moves the adapter's cursor to index and reads column 8 as milliseconds. The value is
      * formatted by SidekickUtils.formatSyncTime and parsed back with a UTC pattern, so that
      * helper's output must match "yyyy-MM-dd'T'HH:mm:ss". The parsed time is subtracted from the
-     * current time.
+     * current time, and describeFlipAge turns the resulting age into the wording of the flip text.
      */
     public void updateFlipTime(int index, View view) {
 
@@ -199,47 +221,11 @@
         //Get time difference for flip time string
         long diff = currentTime - flipTimeInMillis;
 
-        //Days
-        if (diff > 24 * 60 * 60 * 1000) {
-            // Counts are truncated, so for example a diff of 90,000,000 ms exceeds one day
-            // (86,400,000) and shows "Flipped: 1 Day Ago".
-            int count = (int) (diff / (24 * 60 * 60 * 1000));
-            if (count == 1) {
-                ((TextView) view.findViewById(R.id.list_item_wvw_obj_flip_text)).setText("Flipped: " + count + " Day Ago");
-            } else {
-                ((TextView) view.findViewById(R.id.list_item_wvw_obj_flip_text)).setText("Flipped: " + count + " Days Ago");
-            }
-        }
-        //Hours
-        else if (diff > 60 * 60 * 1000) {
-            // For example, 7,300,000 ms is under a day and over an hour, so 7,300,000 / 3,600,000
-            // gives "Flipped: 2 Hours Ago".
-            int count = (int) (diff / (60 * 60 * 1000));
-            if (count == 1) {
-                ((TextView) view.findViewById(R.id.list_item_wvw_obj_flip_text)).setText("Flipped: " + count + " Hour Ago");
-            } else {
-                ((TextView) view.findViewById(R.id.list_item_wvw_obj_flip_text)).setText("Flipped: " + count + " Hours Ago");
-            }
-        }
-        //Minutes
-        else if (diff > 60 * 1000) {
-            int count = (int) (diff / (60 * 1000));
-            if (count == 1) {
-                ((TextView) view.findViewById(R.id.list_item_wvw_obj_flip_text)).setText("Flipped: " + count + " Minute Ago");
-            } else {
-                ((TextView) view.findViewById(R.id.list_item_wvw_obj_flip_text)).setText("Flipped: " + count + " Minutes Ago");
-            }
-        }
-        //Seconds
-        else if (diff > 1000) {
-            // A diff of 1000 ms or less matches no branch, so the flip text keeps whatever it
-            // showed before.
-            int count = (int) (diff / 1000);
-            if (count == 1) {
-                ((TextView) view.findViewById(R.id.list_item_wvw_obj_flip_text)).setText("Flipped: " + count + " Second Ago");
-            } else {
-                ((TextView) view.findViewById(R.id.list_item_wvw_obj_flip_text)).setText("Flipped: " + count + " Seconds Ago");
-            }
+        // A diff of 1000 ms or less has no description, so the flip text keeps whatever it showed
+        // before.
+        String flipAge = describeFlipAge(diff);
+        if (flipAge != null) {
+            ((TextView) view.findViewById(R.id.list_item_wvw_obj_flip_text)).setText("Flipped: " + flipAge + " Ago");
         }
 
         //Recently flipped
@@ -254,6 +240,34 @@
         // five-minute-old flip turns the text the negative colour and shows the indicator, while a
         // seven-minute-old one does not.
         view.findViewById(R.id.list_item_wvw_obj_flip_text).invalidate();
+    }
+
+    /**
+     * Describes an age in milliseconds by the largest unit it exceeds, or returns null if it is
+     * 1000 ms or less. Counts are truncated, so 90,000,000 ms gives "1 Day" and 7,300,000 ms gives
+     * "2 Hours". With detailedFlipTime on, the next smaller unit follows unless its count is zero,
+     * which makes those "1 Day 1 Hour" and "2 Hours 1 Minute".
+     */
+    private String describeFlipAge(long diff) {
+        for (int i = 0; i < FLIP_UNIT_MILLIS.length; i++) {
+            if (diff > FLIP_UNIT_MILLIS[i]) {
+                String age = formatUnitCount(diff / FLIP_UNIT_MILLIS[i], FLIP_UNIT_NAMES[i]);
+
+                // Seconds are the last unit and have nothing smaller to add.
+                if (detailedFlipTime && i + 1 < FLIP_UNIT_MILLIS.length) {
+                    long rest = (diff % FLIP_UNIT_MILLIS[i]) / FLIP_UNIT_MILLIS[i + 1];
+                    if (rest > 0) {
+                        age += " " + formatUnitCount(rest, FLIP_UNIT_NAMES[i + 1]);
+                    }
+                }
+                return age;
+            }
+        }
+        return null;
+    }
+
+    private static String formatUnitCount(long count, String unitName) {
+        return count + " " + unitName + (count == 1 ? "" : "s");
     }
 
     /**
